The noise playback thread only survives an IllegalStateException during setup. If the device rejects the sample rate or buffer size, or cannot supply an equalizer, the thread dies. The track is never released and the activity is never told that playback ended. Failures during playback are ignored completely: a failed write keeps the loop generating noise that nobody hears. Failure messages are also the raw exception text, which can be null and does not say which step went wrong. Every failure should clean up and report a readable message naming the failing step. Clean runs should still report an empty message.

The playback branch of run sets things up in a single try block. It constructs a stereo AudioTrack in streaming mode, attaches an Equalizer to its session, applies the stored band levels, enables or disables the equalizer and calls play. The only catch is for IllegalStateException. That handler releases whatever was created, posts message 15 with e.getMessage() as its text and returns. After setup, the generation loop writes a full buffer every time bufferPosition reaches minBufferSize. After the loop it stops the track, polls until the play state is stopped, releases both objects and posts message 15 with an empty string. The activity probably treats that message as "playback has ended" and resets its controls either way.

Setup can fail in more ways than the catch covers. The AudioTrack constructor reports an unacceptable sample rate or buffer size with IllegalArgumentException. The Equalizer constructor and setBandLevel can throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException on devices without audio effects. None of these reach the handler. The exception escapes run and the thread started as a NoisePlaybackRunnable in mode 2 dies. A half-built AudioTrack is never released, and message 15 is never posted. Take a device whose effect framework refuses the session. Today the equalizer constructor throws UnsupportedOperationException, the track leaks and the activity probably keeps showing the stopped thread as playing. I want to catch RuntimeException instead. That one handler covers all the setup failures with the same release-and-report path, and the path itself already releases only what exists.

The constructor does not always throw for a bad configuration. It can also return a track whose getState() is not STATE_INITIALIZED. In that case the problem shows up one step later, when play throws IllegalStateException with a message about an uninitialized track. That is technically caught today, but the message blames play rather than the configuration. I want to check the state right after construction. If the track is not initialized, I throw an IllegalStateException that names the sample rate and the byte size passed in, which is twice minBufferSize. Throwing inside the try keeps one path for every setup failure instead of adding a second early return.

The message text is the second weakness. e.getMessage() can be null. Posting null is probably not what the activity expects when it shows the text, and a bare message does not say which of the setup steps broke. I plan to keep a local stage string that moves from "creating the audio track" to "attaching the equalizer" to "starting playback" as the try block progresses. A small private static helper then builds "Audio failed while " + stage + ": " plus the exception message. When the message is null or empty, it uses the exception's simple class name. For example, if play throws an IllegalStateException with no message, today the posted text is null. Afterwards it is "Audio failed while starting playback: IllegalStateException". This changes the failure text the activity receives, and the task says so.

The third weakness is in the loop. AudioTrack.write returns the number of shorts written, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The result is discarded. If the track dies mid-playback, for instance because the audio server restarts, every later write fails. The loop still runs until timeElapsed reaches playDuration: for a 60 second timer at 44100 Hz, that is 2,646,000 frames of computed noise that never reaches the speaker. The user ends up with silence and controls that still look busy. I will store the result and, when it is negative, record an error text and break. The code then falls through to the normal stop-and-release tail instead of returning early, so the release logic stays in one place.

For the error text of a failed write, a second helper maps ERROR_INVALID_OPERATION and ERROR_BAD_VALUE to short descriptions and uses a generic wording for any other negative value. All three include the numeric code. So a write returning ERROR_INVALID_OPERATION, which is -3, produces "Audio output stopped: the track is not properly initialized (error -3)". I will compare with if statements rather than a switch, so the code does not depend on how those constants are declared. I will not use the dead-object code, because it only exists on newer platform levels.

The interrupted branch writes one last faded buffer before breaking. That write can fail too. I will record its failure the same way, so a broken track is reported even when the user pressed stop. This stays consistent with the main write. The branch already breaks, so the only difference is the recorded text. The local in that branch needs its own name. Java would accept a reused name, because the later declaration is not in scope there, but a distinct name reads less confusingly.

The recorded error lives in a local declared next to volume before the loop, initialised to null. It has to survive the break and reach the final post. At the end, message 15 carries that text if it is set and the empty string otherwise. A clean run, whether the timer expired or the user stopped it, still posts exactly "" as today. The comment describing the final post as "empty text" would become false, so I will reword it to cover both outcomes.

The tail also needs care. audioTrack.stop throws IllegalStateException if the track is in an unusable state. If that happens, the equalizer and the track are never released and no message is posted, which is the same leak as before. I will wrap stop in its own try. On failure it records a "stopping playback" description, but only if no earlier error is recorded, because the write failure is the more useful cause. A boolean then gates the 50 ms polling loop. If stop failed, the play state may never become stopped, and the loop would spin forever. If stop succeeded, the loop behaves exactly as today. After that, release and the post run unconditionally.

I am not widening the catch to Exception, and I am not wrapping the whole branch in a single try-finally. The constructors and effect calls throw only unchecked exceptions, so catching RuntimeException states the real contract. A finally block would also have to reproduce the "post empty text on success, error text on failure" split that the explicit paths already express. The tip modes 0 and 1 stay as they are; nothing in them can fail this way.

A few edge cases remain. The activity's equalizer field is null when the Equalizer constructor throws, unless an earlier run left it set. The end of every run nulls it, so the release-if-not-null guard in the catch stays correct. A write that returns fewer shorts than requested but not a negative value is not an error in blocking mode, so I only treat negative results as failures. The generator swap on an alpha change sits after the write, and a failed write skips it, which is harmless because the loop is ending.

A test should pin down several things. A track whose getState is not initialized must produce a message naming "creating the audio track" and must release the track. An equalizer constructor throwing UnsupportedOperationException must release the track, leave activity.equalizer null and post one message 15 naming "attaching the equalizer". An exception without a message must produce the class-name fallback. A write returning -3 on the first buffer must end the loop immediately, release both objects and post the write-error text. A normal run must still post exactly one message 15 with empty text.

@@ -71,6 +71,8 @@
 				float currentAlpha = activity.alpha;
 
 				AudioTrack audioTrack = null;
+				// Names the setup step in progress so a failure message can say which one broke.
+				String stage = "creating the audio track";
 
 				try {
 					// The size is in bytes, so twice minBufferSize holds exactly one buffer of
@@ -82,6 +84,15 @@
 							2 * activity.minBufferSize,
 							AudioTrack.MODE_STREAM);
 
+					// The constructor does not throw for every bad configuration; an uninitialized
+					// track would otherwise only fail later in play() with a less helpful message.
+					if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+						throw new IllegalStateException("the track was not initialized (sample rate " + sampleRate
+								+ " Hz, buffer " + (2 * minBufferSize) + " bytes)");
+					}
+
+					stage = "attaching the equalizer";
+
 					// Band levels come from equalizerLevels, so levels set on the seek bars while
 					// stopped take effect here.
 					activity.equalizer = new Equalizer(0, audioTrack.getAudioSessionId());
@@ -91,11 +102,15 @@
 					}
 
 					activity.equalizer.setEnabled(activity.equalizerOn);
+					stage = "starting playback";
 					audioTrack.play();
-				} catch(final IllegalStateException e) {
-					final String text = e.getMessage();
-					// On failure the equalizer and track made so far are released, the error text is
-					// posted and no audio is produced.
+				} catch(final RuntimeException e) {
+					// Besides IllegalStateException, a rejected sample rate or buffer size raises
+					// IllegalArgumentException and a device without an equalizer raises
+					// UnsupportedOperationException or a plain RuntimeException; all take this path.
+					final String text = describeFailure(stage, e);
+					// On failure the equalizer and track made so far are released, the error text,
+					// naming the step that failed, is posted and no audio is produced.
 					if(activity.equalizer != null) { activity.equalizer.release(); activity.equalizer = null; }
 					if(audioTrack != null) { audioTrack.release(); }
 					handler.post(new MessagePostRunnable(15, activity, text));
@@ -106,6 +121,8 @@
 				int bufferPosition = 0;
 				int volumeFadeOutCount = 0;
 				double volume = 1;
+				// Set when writing to or stopping the track fails; posted instead of the empty text.
+				String playbackError = null;
 
 				for(long timeElapsed = 0; timeElapsed < playDuration; timeElapsed++) {
 					double fadeIn;
@@ -182,14 +199,23 @@
 							// Here bufferPosition equals minBufferSize, so fadeOut receives the
 							// full buffer length twice.
 							ArrayUtils.fadeOut(buffer, bufferPosition, minBufferSize);
-							audioTrack.write(buffer, 0, buffer.length);
+							int lastWritten = audioTrack.write(buffer, 0, buffer.length);
+							if(lastWritten < 0) {
+								playbackError = describeWriteError(lastWritten);
+							}
 							break;
 						}
 
 						bufferPosition = 0;
 
 						// In streaming mode a blocking write paces generation to playback speed.
-						audioTrack.write(buffer, 0, buffer.length);
+						// A negative result means the track can no longer play, so generation
+						// stops instead of producing noise nobody hears.
+						int written = audioTrack.write(buffer, 0, buffer.length);
+						if(written < 0) {
+							playbackError = describeWriteError(written);
+							break;
+						}
 
 						// An alpha change is picked up only between buffers, and it starts a fresh
 						// generator.
@@ -200,11 +226,20 @@
 					}
 				}
 
-				audioTrack.stop();
+				boolean stopped = true;
+				try {
+					audioTrack.stop();
+				} catch(final IllegalStateException e) {
+					// The track is unusable; skip the wait but still release everything below.
+					stopped = false;
+					if(playbackError == null) {
+						playbackError = describeFailure("stopping playback", e);
+					}
+				}
 
 				// Polls every 50 ms until the track reports stopped; an interrupt during the sleep
 				// ends the wait early.
-				while(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+				while(stopped && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 					try {
 						Thread.sleep(50L);
 					} catch(InterruptedException ex) {
@@ -216,9 +251,31 @@
 				activity.equalizer = null;
 				audioTrack.release();
 
-				// The same message code as the failure path, but with empty text.
-				handler.post(new MessagePostRunnable(15, activity, ""));
+				// The same message code as the failure path: empty text after a clean run, or the
+				// error text when writing to or stopping the track failed.
+				handler.post(new MessagePostRunnable(15, activity, playbackError == null ? "" : playbackError));
 			}
 		}
 	}
+
+	// Builds the text posted when audio setup or shutdown fails. Exception messages can be
+	// null, so the exception type stands in for a missing one.
+	private static String describeFailure(String stage, RuntimeException e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Audio failed while " + stage + ": " + detail;
+	}
+
+	// Builds the text posted when AudioTrack.write returns a negative error code.
+	private static String describeWriteError(int code) {
+		if(code == AudioTrack.ERROR_INVALID_OPERATION) {
+			return "Audio output stopped: the track is not properly initialized (error " + code + ")";
+		}
+		if(code == AudioTrack.ERROR_BAD_VALUE) {
+			return "Audio output stopped: the track rejected the buffer (error " + code + ")";
+		}
+		return "Audio output stopped: writing to the track failed (error " + code + ")";
+	}
 }
